Scroll bindings only recognise vertical direction changes. Horizontal scrolling fires a turn on every step and reports its turn distance from zero. Horizontal reversals should count as turns too, with distances measured per axis, and an axis that does not move should never turn.

The turn decision rests entirely on dy: needDispatchTurn is the negation of isSameDirection(dy, lastDeltaY), and only lastTurnY is moved. Because isSameDirection returns false whenever either side is zero, a purely horizontal scroll counts as a turn on every step. lastDeltaX is recorded but plays no part in the decision, and turnDeltaX is measured against a lastTurnX that this code does not move when the horizontal direction changes.

Take horizontal offsets 10, 25 and 20 with the vertical offset at 0, on a fresh handler. Today all three steps fire "turn", with turnDeltaX 10, 25 and 20. I want a turn at 10 with turnDeltaX 0, no turn at 25 with turnDeltaX 15, and a turn at 20 with turnDeltaX 0. The same offsets on the vertical axis already behave that way and must continue to do so.

Simply repeating the vertical check for dx would be wrong: a plain vertical scroll has dx 0 on every step, so it would start firing turns constantly. Each axis therefore needs to have moved before it can turn. I also keep the last non-zero delta per axis, since otherwise a diagonal drag whose dx alternates between 1 and 0 would turn on every other step. If both axes reverse in one step, a single "turn" event is enough, as it already carries both distances.

Callers will notice some differences. Horizontal bindings get fewer turn events and a turnDeltaX relative to the last reversal, and a mostly vertical drag gets one extra turn when it first drifts sideways. Vertical pauses during sideways movement change as well: vertical offsets 10, 10, 15 fire a turn on all three steps today, whereas the last two will no longer be vertical turns and the third gives turnDeltaY 5 instead of 0. Tests should pin down the horizontal sequence, the unchanged vertical one, and this pause. The comments describing turns as vertical, or as following any zero delta, need to match.

@@ -2,7 +2,7 @@
  * Feeds a scroll container's offsets into BindingX: onCreate registers this handler with the
  * element's ScrollNodeHost, or with the host that is its parent. The host then calls
  * onScrollUpdate, which turns absolute offsets into per-step deltas and deltas since the last
- * vertical direction change. It then hands them to the base class on the JS thread. setInstance
+ * direction change per axis. It then hands them to the base class on the JS thread. setInstance
  * must be called before onCreate, otherwise binding returns false. The platform scroll listener
  * callbacks do nothing here.
  */
@@ -84,19 +84,29 @@
             return;
         }
 
-        // Only vertical direction counts as a turn; for example, starting from 0, offsets 10, 25
-        // and 20 give dy 10 (turn, since lastDeltaY is 0), then 15 (turnDeltaY 15), then -5 (turn,
-        // turnDeltaY 0).
-        boolean needDispatchTurn = !isSameDirection(dy, lastDeltaY);
-        if (needDispatchTurn) {
+        // Each axis turns on its own, and only when it moves; for example, starting from 0, offsets
+        // 10, 25 and 20 on one axis give delta 10 (turn, since the last delta is 0), then 15 (turn
+        // delta 15), then -5 (turn, turn delta 0).
+        boolean turnedX = dx != 0 && !isSameDirection(dx, lastDeltaX);
+        boolean turnedY = dy != 0 && !isSameDirection(dy, lastDeltaY);
+        boolean needDispatchTurn = turnedX || turnedY;
+        if (turnedX) {
+            lastTurnX = scrollX;
+        }
+        if (turnedY) {
             lastTurnY = scrollY;
         }
 
         final int turnDeltaX = scrollX - lastTurnX;
         final int turnDeltaY = scrollY - lastTurnY;
 
-        lastDeltaX = dx;
-        lastDeltaY = dy;
+        // An axis that did not move keeps its last direction.
+        if (dx != 0) {
+            lastDeltaX = dx;
+        }
+        if (dy != 0) {
+            lastDeltaY = dy;
+        }
 
         if (needDispatchTurn) {
             fireEventByState("turn", scrollX, scrollY, dx, dy, turnDeltaX, turnDeltaY);
@@ -119,8 +129,8 @@
      * 其他情况 -> false<br>
      */
     private boolean isSameDirection(int delta, int lastDelta) {
-        // Zero on either side counts as not the same direction, so the first movement after a zero
-        // delta is a turn.
+        // Zero on either side counts as not the same direction, so the first movement on an axis is
+        // a turn.
         return (delta > 0 && lastDelta > 0) || (delta < 0 && lastDelta < 0);
     }
 
